Whether a page slides in and out is decided only by two activity class names written out in both onCreate and finish. A page that needs its own transition, such as a full-screen web page, a payment flow or a picture picker, has no way to turn the slide animations off. Adding another exception means editing both hard-coded conditions and keeping them in step. Subclasses should be able to switch the slide transitions off for themselves. The two pages that skip them today must keep skipping them, and every other page should still slide by default.

Today the base class applies slide transitions in two places. Near the end of onCreate it calls overridePendingTransition with slide_left_in and slide_left_out. In finish, after super.finish, it calls it with slide_right_in and slide_right_out. Both calls sit behind the same condition: the runtime class name must equal neither "com.belmeno.ui.welcome.UserLoginActivity" nor "com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity". The two string literals are repeated in both places, and that condition is the only way to turn the animation off.

This causes two problems. No subclass can choose its own behaviour, even though several of them clearly have their own screen logic. There are web views, payment screens and a picture list that already turns off swipe-to-close with setRightSlipdingClose. A page that wants a fade, or no transition at all, gets the slide whatever it does, because the base class overrides the pending transition after super.finish and near the end of onCreate. The second problem is upkeep. A third exception means editing two long conditions identically, and they can easily drift apart.

I want one place that decides whether the slide transitions run, and a way for a subclass to influence it. The file already has a pattern for this kind of opt-out. isSliping defaults to true, and setRightSlipdingClose sets it to false. I will follow that pattern: a private isSlideAnimation flag that defaults to true, and a public setSlideAnimationEnabled(boolean) that callers in initView or initData can use. Next to them goes a protected isSlideAnimationEnabled() that both onCreate and finish consult. It returns false if the flag is off or if the exact runtime class name is in a private static array holding the two existing names. Otherwise it returns true.

I could keep the literals inline and just add "&& isSlideAnimation" to each condition. That would still leave the duplicated names, and it would give subclasses no hook for deciding from their own state. Making the check an overridable method covers both needs. A subclass that always wants no slide can override it. A subclass that decides at runtime, for example from an intent extra read in initView, can call the setter. Moving the two names into one array removes the duplication without changing the matching rule.

The matching rule has to stay exactly as it is: equality on getClass().getName(). A subclass of InvitationHomeActivity has a different runtime name, so it still slides today, and it must keep sliding. For the same reason I will not switch to an instanceof check, even though it looks tidier. Only those two exact classes go without animation, and I will keep that stated in the comments.

Timing matters for the setter, just as it does for setRightSlipdingClose. In onCreate the animation check runs after initView and initData(true). A call from either of those still affects the entry transition. A call made later, say in onResume, only affects the exit transition, because finish reads the value when it runs. A Kotlin subclass that sets the flag before calling super.onCreate also works, since the field is initialised with the object. The setter's comment will state these limits, the same way the existing comment on setRightSlipdingClose points at onCreate.

Take UserLoginActivity as a first example. Today its name matches the first literal, so neither onCreate nor finish overrides the transition. Under the new code isSlideAnimation is true, the loop finds its name in the array, isSlideAnimationEnabled returns false, and again neither call happens. The result is the same. For a second example, take a page such as WebViewActivity whose initView calls setSlideAnimationEnabled(false). Today that method does not exist and the page always slides left on open and right on close. Under the new code the flag is false, so isSlideAnimationEnabled returns false before the name check, and both overridePendingTransition calls are skipped. A page that never calls the setter behaves as it does now: its name is not in the array, so it slides both ways.

The header comment says slide animations apply "except for two named activities". That stays true, but it no longer tells the whole story, so I will mention that subclasses can turn the slides off. The comment in onCreate that refers back to "the same exact-name exclusion as in finish" will point to the shared check instead. The comment in finish that explains why the call comes after super.finish still holds, and I will keep that part. No existing public name changes. openActivity, setNetwork, setRightSlipdingClose and the abstract methods are untouched, so every current subclass compiles and behaves as before.

No new import is needed. The array is a plain String[] walked with an enhanced for loop, which avoids pulling in java.util.Arrays just for a two-element lookup. The check runs once per onCreate and once per finish, so its cost does not matter.

A test should check that isSlideAnimationEnabled returns false for the two listed class names and true for an ordinary subclass. It should also return true for a subclass of one of the listed classes, which pins down the exact-name rule. After setSlideAnimationEnabled(false), any subclass should get false. With Robolectric, the test should also confirm that finish records no pending slide transition when the method returns false, and records slide_right_in and slide_right_out otherwise.

@@ -3,7 +3,9 @@
  * layout id from initLayout and binds views with ButterKnife. It then calls initView and, when the
  * network is connected, initData, before styling the status bar and attaching a swipe-back layout.
  * setNetwork shows or hides a shared no-network notice, and its refresh re-runs the data step.
- * Slide animations wrap opening and finishing, except for two named activities. The openActivity
+ * Slide animations wrap opening and finishing, except for two named activities; a subclass can
+ * also turn them off with setSlideAnimationEnabled or by overriding isSlideAnimationEnabled. The
+ * openActivity
  * helpers build explicit or action-based Intents with optional extras.
  */
 package com.belmeno.ui;
@@ -44,6 +46,18 @@
      * 记录是否需要侧滑关闭 默认true
      */
     private boolean isSliping = true;
+    /**
+     * Runtime class names that never get the slide transitions, matched exactly, so a subclass of
+     * one of them still slides.
+     */
+    private static final String[] NO_SLIDE_ANIMATION_ACTIVITIES = {
+            "com.belmeno.ui.welcome.UserLoginActivity",
+            "com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity"
+    };
+    /**
+     * 记录是否使用滑动切换动画 默认true
+     */
+    private boolean isSlideAnimation = true;
 
     /**
      * 初始化网络数据/网络监听,查看网络是否连接有效,如果有效,初始化数据,无效设置网络
@@ -60,10 +74,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Matched by exact runtime class name, so a subclass of either excluded activity still
-        // gets the slide-right exit animation; it comes after super.finish so it replaces the
-        // closing transition.
-        if (!"com.belmeno.ui.welcome.UserLoginActivity".equals(getClass().getName()) && !"com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity".equals(getClass().getName()))
+        // See isSlideAnimationEnabled for when the slide-right exit animation is skipped; it comes
+        // after super.finish so it replaces the closing transition.
+        if (isSlideAnimationEnabled())
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
@@ -93,8 +106,9 @@
          */
         StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-        // Same exact-name exclusion as in finish, here applying the slide-left entry animations.
-        if (!"com.belmeno.ui.welcome.UserLoginActivity".equals(getClass().getName()) && !"com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity".equals(getClass().getName()))
+        // Same check as in finish, here applying the slide-left entry animations; it runs after
+        // initView and initData, so setSlideAnimationEnabled called there still takes effect.
+        if (isSlideAnimationEnabled())
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
         // Checked last, so setRightSlipdingClose only takes effect if it is called before this
@@ -202,6 +216,31 @@
     }
 
     /**
+     * Turns the slide transitions on or off for this activity. The opening animation is applied
+     * near the end of onCreate, so to affect it this must be called from initView or initData (or
+     * earlier); the closing animation reads the value when finish runs.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        isSlideAnimation = enabled;
+    }
+
+    /**
+     * Whether the slide transitions run for this activity. Subclasses may override it; by default
+     * it is false for the activities listed in NO_SLIDE_ANIMATION_ACTIVITIES (exact class name
+     * match) and otherwise follows setSlideAnimationEnabled.
+     */
+    protected boolean isSlideAnimationEnabled() {
+        if (!isSlideAnimation)
+            return false;
+        String name = getClass().getName();
+        for (String excluded : NO_SLIDE_ANIMATION_ACTIVITIES) {
+            if (excluded.equals(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开指定页面
      *
      * @param pClass  Class
